When the shift plan screen is recreated and the container holds no shift plan fragment, the screen shows an empty body, and tapping done crashes. A recreated screen should always end up showing a working shift plan fragment for its user.

On recreation, onCreate takes whatever findFragmentById returns for R.id.fragmentContainer and casts it straight to ShiftPlanFragment, then returns. Two outcomes are unhandled. If nothing was restored into the container, shiftPlanFragment becomes null and the body stays empty. The done action then reaches the null branch in onOptionsItemSelected and throws an uninitialized property exception. If some other fragment sits in the container, the cast itself throws a ClassCastException during onCreate. The user has already been resolved and checked at that point, so the screen has everything it needs to build a fresh fragment. It simply never does so on this path.

The code already has the right building block: the first-launch path creates the fragment with ShiftPlanFragment.Companion.newInstance(user2) and installs it. I want the recreation path to keep the restored fragment when it really is a ShiftPlanFragment, and otherwise fall through to that same creation code. I do not want to drop the restored fragment and always build a new one. That would throw away the fragment's own saved state, such as partly entered plan data, which is exactly what the restore is for.

For the fall-through to be safe, the transaction must not stack a second fragment over a foreign one that may still sit in the container. So it uses replace instead of add. On first launch the container is empty, and replace behaves exactly like add, so nothing changes there. Checking the restored fragment with instanceof needs the androidx Fragment type, so I import it from the fragment library the activity already builds on. The comments about keeping the restored fragment and adding only once are rewritten to match the new behaviour. A test should recreate the activity with an empty container and check that a ShiftPlanFragment is present and that done does not throw. It should also check that a normally restored fragment is the same instance as before.

Examples: with a saved bundle and a restored ShiftPlanFragment, the field points at that instance, as it does today. With a saved bundle and an empty container, the field is null today and done crashes. After the fix, a new fragment for the user is placed in the container and done shows the create confirmation.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.callarix.shiftworkcal.ViewIds;
 import com.callarix.shiftworkcal.model.User;
@@ -125,15 +126,19 @@
 
         } else {
             // Kept in a field so the done menu action can reach the same fragment. A recreated
-            // screen keeps the fragment that the fragment manager restored.
+            // screen keeps the fragment that the fragment manager restored, and only builds a new
+            // one when no shift plan fragment was restored into the container.
             if (bundle != null) {
-                this.shiftPlanFragment = (ShiftPlanFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-                return;
+                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+                if (restored instanceof ShiftPlanFragment) {
+                    this.shiftPlanFragment = (ShiftPlanFragment) restored;
+                    return;
+                }
             }
             this.shiftPlanFragment = ShiftPlanFragment.Companion.newInstance(user2);
-            // The fragment is added only on first creation, so no second fragment is stacked over
-            // the one already restored.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, this.shiftPlanFragment).commit();
+            // The fragment replaces whatever the container holds, so no second fragment is stacked
+            // over one that is already there.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, this.shiftPlanFragment).commit();
             return;
         }
     }
